Once someone registers their own factory for a task interface, the factory that was there before is lost for good. A host app or an add-on module can swap in its own version of a built-in task, but it cannot step back afterwards: nothing returns the built-in behaviour short of restarting the process. We want a replacement to be reversible. Whoever registered a factory should be able to withdraw it through a public call and learn whether it was in place, after which the previously registered factory serves the interface again. Existing registration and task building must keep working as they do.

The registry is a plain map from task interface to one TaskProvider. Registering is a single put, and buildTask does a single get. The field comment says it outright: registering the same key again replaces the earlier factory. That is a reasonable rule for which factory wins, but it also means the earlier provider is no longer referenced from the registry at all, so the act of overriding destroys what it overrides.

That matters most for the built-in tasks. The static block registers them with anonymous TaskProvider instances passed straight into the call, so no caller ever holds a reference to one. A module that overrides IGetProfileByServiceTicketTask for a limited time therefore cannot save the old provider and put it back, because it never had it and there is no accessor to fetch it. The concrete class could be wrapped in a new provider by hand, but that makes every overriding module know which implementation the SDK normally uses.

Concretely, call the built-in provider P and a host's provider A. Under the present lines the map holds P for IGetProfileByServiceTicketTask, and after the host registers A it holds only A. With the change the key holds A on top of P, and buildTask still uses A. When the host withdraws A the call returns true, P is on top again and the next build goes through P. Withdrawing A a second time returns false and leaves P where it is.

I make each map value a small ordered collection with the newest factory first. Registering pushes on the front, building peeks at the front, and withdrawing removes one entry. The visible rule that the latest registration wins is unchanged, and everything that only registers and builds gets the same factory it gets today. The lifecycle, status and login code all build tasks by interface and hand them on to be run, so none of it needs to know that anything sits underneath.

An alternative is a snapshot of the map taken at the end of the static block, with a way to reset a key to that default. It is bounded in memory, but it only goes back to one fixed point. If two modules both override the same interface, a reset by one would throw away the other's override too. It would also depend on everything the SDK considers a default being registered before the snapshot, which is a fragile thing to rely on when an optional provider is loaded by name.

Another option is to have registerTaskFactory return the factory it displaced, as Map.put does, and let the caller register that again later. I decide against it for two reasons. Changing the return type from void breaks code already compiled against the method, and the optional provider module is probably built separately. It also goes wrong when overrides end out of order: if A is registered, then B, and A's owner restores P, B silently disappears.

Withdrawing by the factory instance handles that case. With B over A over P, withdrawing A leaves B over P, so B's owner notices nothing, and when B goes as well P is back. The caller has to keep the instance it registered, which is a small price, and it means a module can withdraw only what it actually holds. The built-in providers are out of reach for the same reason, since nobody outside the static block has a reference to them.

I compare with == instead of calling remove on the collection, which would go through equals. A TaskProvider implementation is free to define equals, and two providers that count as equal may still belong to different modules. Identity says exactly what the operation means: this object, the one I passed in. The same small helper serves both registering and withdrawing, so the two cannot drift apart in how they recognise a factory.

Registering an instance that is already held needs a decision. If it were simply pushed again, a module that registers twice and withdraws once would still be in force, which is surprising. So I take out any existing occurrence first and then push, which moves the factory to the front and keeps it at most once per key. With A over P, registering A again still gives A over P, and one withdrawal is enough.

Null deserves care because the present map accepts it. Registering a null factory today makes the lookup yield null, and buildTask then logs and throws as for an unregistered interface. ArrayDeque refuses null elements and would turn that into a NullPointerException at registration, so I use LinkedList, which accepts them. Peeking at a null front entry gives null, the same branch is taken, and withdrawing the null brings back whatever was under it.

When the last factory for an interface is withdrawn, I drop the key from the map. The lookup then has to cope with a missing collection, which it needs to do anyway for an interface that nobody ever registered. Both cases come out as a null factory and reach the existing check below, so the message and the exception type are the ones callers get now.

There is a cost: factories underneath stay referenced, where today a replaced one can be collected. Code that registers a fresh provider object over and over for the same interface, and never withdraws any, keeps all of them. Providers are normally tiny, and registration happens at setup, so I accept that and say so in the method comment instead of inventing a cap that would quietly forget somebody's factory.

Threading stays as it is. The map is an unsynchronised HashMap today and registration takes no lock, so overriding while another thread builds is already something callers have to order themselves, and I do not promise more than that. Tasks already built are unaffected by a withdrawal, because buildTask hands out the created task and the registry keeps no link to it. I also stay with an explicit iterator and no lambdas, matching the anonymous classes used throughout the static block.

A test should pin the sequence rather than the storage. Register a provider over a built-in interface, check that the build comes from it, withdraw it, and check for the built-in type and a true result; then withdraw again and expect false. A second test should stack two overrides and withdraw the older one first. A third should use an interface with no built-in factory and expect buildTask to throw after the only factory is withdrawn. Registering the same instance twice and withdrawing it once completes the set.

@@ -3,7 +3,9 @@
  * callback registration and a stats event. A static block fills the map with the built-in tasks
  * before any method can be used. It then loads an optional third-party auth provider class by
  * name. Callers get a task from buildTask(SomeInterface.class), set its inputs and pass it to
- * runAccountTask. An interface with no registered factory throws at build time.
+ * runAccountTask. An interface with no registered factory throws at build time. Registering
+ * another factory for an interface overrides the current one, and unregistering it brings the
+ * overridden one back.
  */
 package com.uc.account.sdk;
 
@@ -40,17 +42,21 @@
 import com.uc.account.sdk.util.log.AccountLog;
 import com.uc.platform.base.service.stat.StatMapBuilder;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class AccountSDKTaskManager {
 
     /**
-     * Holds one factory per interface, and registering the same key again replaces the earlier
-     * factory.
-     */
-    @SuppressWarnings("rawtypes")
-    private static Map<Class<? extends AccountSDKTask>, TaskProvider> taskFactories;
+     * Holds the factories of each interface, newest first. Only the first one is used to build
+     * tasks. The ones behind it are overridden and wait until those before them are unregistered.
+     * A key is present only while at least one factory is held for it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<Class<? extends AccountSDKTask>, Deque<TaskProvider>> taskFactories;
 
     /**
      * Returns a new task on each call. The cast is unchecked, so a factory that creates the wrong
@@ -58,7 +64,9 @@
      */
     @SuppressWarnings("rawtypes")
     public static <T extends AccountSDKTask> T buildTask(Class<T> clazz) {
-        TaskProvider factory = taskFactories.get(clazz);
+        Deque<TaskProvider> factories = taskFactories.get(clazz);
+        // The newest registration wins.
+        TaskProvider factory = null == factories ? null : factories.peekFirst();
         if (null == factory) {
             AccountLog.e("AccountSDKTaskManager", String.format("buildAccountTask Failed: %s", clazz.getName()));
             // Logs and then throws, so a missing registration fails at once instead of returning
@@ -68,9 +76,62 @@
         return (T) factory.createTask();
     }
 
+    /**
+     * Makes the given factory the one that buildTask uses for the key. A factory registered
+     * earlier for the same key is overridden but kept, and takes over again once this one is
+     * unregistered. Registering an instance that is already held moves it to the front, so one
+     * call to unregisterTaskFactory is always enough to withdraw it.
+     *
+     * Overridden factories stay referenced, so code that registers repeatedly should reuse one
+     * instance or unregister the old one.
+     */
     @SuppressWarnings("rawtypes")
     public static void registerTaskFactory(Class<? extends AccountSDKTask> key, TaskProvider factory) {
-        AccountSDKTaskManager.taskFactories.put(key, factory);
+        Deque<TaskProvider> factories = taskFactories.get(key);
+        if (null == factories) {
+            // LinkedList accepts a null factory, for which buildTask throws as if none were
+            // registered.
+            factories = new LinkedList<>();
+            taskFactories.put(key, factories);
+        }
+        removeFactory(factories, factory);
+        factories.addFirst(factory);
+    }
+
+    /**
+     * Withdraws a factory that was registered for the key. The same instance that was passed to
+     * registerTaskFactory must be given. If it was the one in use, the factory registered before
+     * it is used again. If it was overridden itself, the one in use does not change. Tasks that
+     * were already built are not affected.
+     *
+     * @return true if the factory was held for the key, false if there was nothing to withdraw
+     */
+    @SuppressWarnings("rawtypes")
+    public static boolean unregisterTaskFactory(Class<? extends AccountSDKTask> key, TaskProvider factory) {
+        Deque<TaskProvider> factories = taskFactories.get(key);
+        if (null == factories || !removeFactory(factories, factory)) {
+            return false;
+        }
+        if (factories.isEmpty()) {
+            // Nothing is left for this interface, so buildTask throws for it from now on.
+            taskFactories.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Compares by identity, so a factory that defines equals cannot remove another one.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean removeFactory(Deque<TaskProvider> factories, TaskProvider factory) {
+        Iterator<TaskProvider> iterator = factories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == factory) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +161,9 @@
         AccountSDKTaskManager.taskFactories = new HashMap<>();
 
         // Built-in registrations follow. Each key is the interface callers pass to buildTask, and
-        // each provider returns a new concrete task.
+        // each provider returns a new concrete task. No reference to these providers is handed
+        // out, so they can be overridden but not unregistered, and they are there to fall back
+        // to when an override is withdrawn.
         registerTaskFactory(IGetProfileByServiceTicketTask.class, new TaskProvider() {
 
             @Override
